Constructing a CodedMessage with bad arguments does not fail the way the constructor promises. A null code gets a NullPointerException from inside the string building, not the "Argument must not be null" one. An empty code, or a null or empty message, is turned down only after the full text has been assembled and passed to the superclass. Both arguments should be checked before any of that work starts, code first, with the exception types and texts the constructor already has. Valid arguments must give the same result as today, and the constructor's rules should be documented.

The constructor has four checks: null code, empty code, null message, empty message, in that order. They all sit in the body, after the super call. Java evaluates the argument of super first, then runs the superclass constructor, and only then reaches the body. So by the time the first check runs, code has already been used to seed a StringBuilder, prefixFor has been called with it, message has been appended, and the superclass has been constructed with the outcome.

For a null code this makes the first check dead. new StringBuilder(code) picks the String overload, and that overload dereferences its argument, so it throws its own NullPointerException. The line that would throw "Argument must not be null" for code can never execute, because any null has failed earlier. The exception type happens to match, which hides the mistake, but whoever reads the trace sees a failure inside StringBuilder instead of this class's statement that an argument was missing.

The other three cases fail with the intended exception, only too late. Take code "E1" and message null. StringBuilder.append accepts a null String and writes the four letters null, so the superclass is constructed with a text that starts with E1 and ends with null, and only afterwards does the body throw "Argument must not be null". With code "" and message "boom" the superclass gets a text with nothing in front of the separator before "Must not be null or empty" is thrown. Whether the superclass constructor does anything lasting with that text still has to be checked, but it should not receive it at all.

There is a further consequence of the order: prefixFor runs on values that are about to be refused. If it ever failed on such input, its exception would mask the one the caller is supposed to see. Checking first removes that dependency, and prefixFor can then count on a non-empty code when it is reached through construction.

The checks cannot simply move up a few lines, since no statement may come before the super call in this style of Java. What is allowed is a static method call inside the argument of super. I therefore put the assembly of the text into a private static method, fullText, which checks both arguments and then builds exactly the same string as the present expression. The constructor passes its result to super. A static factory would also let the checks run first, but callers of the public constructor would either have to change or keep the old behaviour, so I rule that out.

The alternative of wrapping code in String.valueOf, both for the builder and for the prefixFor call, would make the existing null check reachable. It would do so by letting the literal text null travel through prefixFor and into the superclass, which makes the late checking worse. It also leaves the three other cases as they are. Moving the checks fixes all four with one cause addressed.

The same two tests are written out twice today, once for code and once for message, with identical types and texts. I fold them into one small helper, requireText, called for code and then for message. That keeps the precedence: with an empty code and a null message, the caller still gets the IllegalArgumentException about code, not the NullPointerException about message. I leave the texts alone even though they do not say which argument is at fault, because changing them is a separate decision.

With the new lines, a null code together with any message gives a NullPointerException carrying "Argument must not be null", thrown from requireText before a StringBuilder exists. Code "E1" with message null gives the same exception, and the superclass constructor is never entered. Code "" with "boom" gives IllegalArgumentException with "Must not be null or empty", again before prefixFor is called. Code "E1" with "boom" goes through the same append chain as before, including the intern call on the separator, so the text passed up is unchanged.

The rest of the constructor stays: zero is still declared, because the body may well need it further down, and this.code is assigned right after it. The copies of the checks in the body go away, as they could no longer fire. I add a comment on fullText explaining why the checks live there, since a later reader could easily be tempted to move them back into the body, and a Javadoc on the constructor that states both exceptions.

A test should pin the message text for a null code, since the type alone passes today as well. It should also cover an empty code, a null message and an empty message, plus the pair of an empty code with a null message to fix the order. For a valid pair it is enough to compare the resulting text with what the class gives now. These tests need an Android environment or suitable stubs, because TextUtils and android.os.Process are involved.

@@ -12,21 +12,16 @@
     private static char decodeKey = '\u0003';
     private String code;
 
+    /**
+     * Creates a message whose text is made up of the code, a separator and the message.
+     * Both arguments are checked, the code first, before the text is built.
+     *
+     * @throws NullPointerException if the code or the message is null
+     * @throws IllegalArgumentException if the code or the message is empty
+     */
     public CodedMessage(String code, String message) {
-        super(new StringBuilder(code).append(prefixFor(code).intern()).append(message).toString());
+        super(fullText(code, message));
         int zero = 0;
-        if (code == null) {
-            throw new NullPointerException("Argument must not be null");
-        }
-        else if (TextUtils.isEmpty(code)) {
-            throw new IllegalArgumentException("Must not be null or empty");
-        }
-        else if (message == null) {
-            throw new NullPointerException("Argument must not be null");
-        }
-        else if (TextUtils.isEmpty(message)) {
-            throw new IllegalArgumentException("Must not be null or empty");
-        }
         this.code = code;
         int step = flowCounter + 119;
         flowToken = step % 128;
@@ -39,6 +34,16 @@
         } catch (Throwable e) {
             throw e;
         }
+    }
+
+    /**
+     * Builds the text handed to the superclass. The arguments are checked here because
+     * the constructor body only runs after the superclass constructor has finished.
+     */
+    private static String fullText(String code, String message) {
+        requireText(code);
+        requireText(message);
+        return new StringBuilder(code).append(prefixFor(code).intern()).append(message).toString();
     }
 
     private static String prefixFor(final String code) {
@@ -191,6 +196,18 @@
         return new String(output);
     }
 
+    /**
+     * Rejects a constructor argument that is null or empty.
+     */
+    private static void requireText(String value) {
+        if (value == null) {
+            throw new NullPointerException("Argument must not be null");
+        }
+        else if (TextUtils.isEmpty(value)) {
+            throw new IllegalArgumentException("Must not be null or empty");
+        }
+    }
+
     private int superHashCode() {
         return super.hashCode();
     }
